The recent videos screen picks between the grid and the single-column list only while its view is being built. If the layout setting changes while the screen stays alive, or the screen is resized without the view being rebuilt, the old arrangement and column count remain until the view is recreated.

The screen should match the current layout setting and available columns when the user returns to it, when the device configuration changes, and when the list is refreshed. The user should keep their place in the list, and nothing should move when the layout is already right.

The choice between grid and list sits inside onCreateView. It asks isVideoLayoutMode once, builds either a GridLayoutManager with the count from getGridColumns or a LinearLayoutManager, and hands it to the RecyclerView. Both answers can change later, because one is a user setting and the other probably depends on screen width. Nothing in that block remembers the question, so the first answer stands for as long as the view does.

onResume is the natural moment to notice a changed setting, since a user who leaves for a settings screen and comes back passes through it. Today it goes from super.onResume() straight to the adapter, to redraw the last selected row. That refreshes the content of one row and leaves the arrangement of all rows alone. So the fragment already treats a return as a time to catch up, but it catches up on too little.

Take a list whose first visible video is at position 7 when the user switches the setting to grid, and suppose getGridColumns gives 3. Under the present lines the LinearLayoutManager stays and the screen still shows one column with position 7 first. With the new behaviour the wanted count is 3, the shown layout is the plain list, and a grid replaces it. The grid starts its row on a multiple of 3, so positions 6, 7 and 8 make up the top row and the user keeps their place.

The second case is a grid that stays a grid. Say it has 2 columns with position 6 first, and a configuration change makes 4 columns appropriate without the view being rebuilt. At present the span count remains 2, and the items simply stretch. Afterwards the same GridLayoutManager is told to use 4 spans and to scroll to position 6, which puts positions 4 to 7 in the top row. Whether the hosting activity handles any configuration changes itself still has to be checked; if it does not, the view is rebuilt and onCreateView gives the right answer as before.

The crude alternative is to set a fresh layout manager on every resume. It is shorter, but it would discard the scroll position and lay out everything again each time the user comes back, even though the setting has almost never changed. I therefore want a comparison first, with an early return when the wanted and shown layouts agree. That return also matters because onResume follows every view creation, when the layout has only just been chosen.

For the shown side of that comparison I prefer to ask the RecyclerView rather than store a column count in a new field. A field would have to be kept in step with each newly created view, and a missed update would make the check lie. The layout manager already knows its span count, so reading it from there cannot go stale. A plain LinearLayoutManager needs a value of its own, and I use -1 for it.

The value -1 is deliberate, because 0 would be a tempting choice too. If getGridColumns ever gave 0, today's code passes that to the GridLayoutManager constructor, which rejects anything below 1. Letting 0 mean the list would quietly turn that fault into a different layout. With -1 the two stay apart, and a bad count fails in the same place it fails now.

Switching between list and grid needs a new layout manager, while a changed column count does not. In the second case setSpanCount is enough and spares the rows from being torn down. In the first case I also empty the recycled view pool after the swap. Setting a layout manager pushes the old rows into that pool, and rows created for a full-width list could otherwise come back inside a grid cell. If the adapter already separates them by view type, the clearing only costs a few inflations.

How the adapter picks its row layout is the one thing I have to check on a device. onCreate sets useGrid to true regardless of which layout is used, so that flag does not follow the setting and I leave its value alone. The comment beside it names onCreateView as the place where the layout manager is picked, which becomes too narrow, so it needs rewording. If the adapter fixed its row style once at construction, it would need its own follow-up; the layout manager would still be right.

For the scroll position I read the first visible position before touching anything, and afterwards scroll to it with an offset of 0. Carrying over the old pixel offset makes little sense, since a list row and a grid cell probably differ in height. The result is that a half-scrolled row snaps to the top edge, which I find acceptable for a change the user asked for. Near the end of the list the RecyclerView may show earlier videos above it, because it does not leave a gap at the bottom. An empty list reports NO_POSITION, and then there is no scroll request at all.

The configuration callback can arrive when the fragment has no view, while the recyclerView field may still point at an earlier one. Checking the field for null would not catch that, so the shared step checks getView() instead. That check has a consequence: getView() is still null inside onCreateView, so the initial choice cannot go through the same step. It calls the two small helpers directly, one for the wanted count and one for building the manager, which keeps the rule for choosing in a single place.

Reloading is the third trigger. VideoRefreshListener calls reload on a swipe, and a user who pulls to refresh expects the whole screen to be current, not just its contents. It also covers a setting that changes while the fragment stays resumed, once a refresh follows. The check runs before the old loader is flagged as cancelled, and it does not alter how that flag is set. When the layout already matches, reload only pays for reading the setting and the column count.

The click and long-click callbacks are attached to the RecyclerView itself through ItemClickSupport, so replacing the layout manager should not detach them. Selection should survive as well, because neither the adapter nor the action mode is replaced. In onResume I place the layout check ahead of the existing row redraw, so that the redraw applies to the arrangement the user is about to see.

A test should pin down four things. Resuming with an unchanged setting must keep the very same layout manager instance. Changing the setting from list to grid and resuming must give a GridLayoutManager with the expected span count, and the reverse must give a plain list. A changed column count must keep the instance and alter only its span count. Finally, a configuration change before the view exists must pass without an exception, and a scrolled list must still show the formerly first video after the switch.

@@ -4,11 +4,14 @@
  * happens on view creation unless active is set, on swipe refresh, and on "filedel" or "fileren"
  * events. Long presses open RecentActionCallback's mode, whose open state is saved under "actnmd"
  * and reopened after recreation. The show-hidden menu toggle stores the preference and posts
- * "filedel", which reaches the event subscriber and reloads the list.
+ * "filedel", which reaches the event subscriber and reloads the list. The grid or list layout is
+ * chosen when the view is created and checked again on resume, on reload and on configuration
+ * changes; a changed layout keeps the first visible video on screen.
  */
 package app.library;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.video.player.extras.ItemClickSupport;
 import android.view.LayoutInflater;
@@ -66,12 +69,19 @@
      * or more.
      */
     public int selectedPosition = -1;
+    /**
+     * Stands in for a column count when the videos are shown as a plain list. It is not a valid
+     * span count, so it never equals the count of a grid.
+     */
+    private static final int LIST_LAYOUT = -1;
 
     /**
      * Flags the previous loader as cancelled unless its status is 3, then replaces it with a new
      * task. Cancelling only sets the flag, so the old task stops only where it reads cancelled.
+     * The layout is brought up to date first, so a refresh also picks up a changed setting.
      */
     public final void reload() {
+        updateListLayout();
         SimpleAsyncTask backgroundTask = this.loader;
         if (backgroundTask != null && backgroundTask.status != 3) {
             backgroundTask.cancelled = true;
@@ -90,7 +100,7 @@
         setHasOptionsMenu(true);
         VideoListAdapter2 videoListAdapter2 = new VideoListAdapter2(getContext());
         this.adapter = videoListAdapter2;
-        // useGrid is set to true here whatever layout manager onCreateView picks later.
+        // useGrid is set to true here whatever layout manager the list is given later.
         videoListAdapter2.useGrid = true;
         videoListAdapter2.showNewBadge = false;
     }
@@ -106,13 +116,9 @@
         View view = inflater.inflate(R.layout.fragment_swipe_recycler, viewGroup, false);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rv);
         this.recyclerView = recyclerView2;
-        // The layout-mode setting chooses either a grid whose column count comes from MediaUtils
-        // or a single-column list.
-        if (app.util.MediaUtils.isVideoLayoutMode(getContext())) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MediaUtils.getGridColumns(getActivity(), false)));
-        } else {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        // getView() is still null here, so the first layout is set directly; later changes go
+        // through updateListLayout.
+        this.recyclerView.setLayoutManager(createLayoutManager(getWantedColumns()));
         ItemClickSupport.from(this.recyclerView).clickCallback = new SwitchingListener(27, this);
         ItemClickSupport.from(this.recyclerView).longClickCallback = new VideoSelectionListener(this);
         this.warningText = (TextView) view.findViewById(R.id.txt_warn);
@@ -125,6 +131,75 @@
         view.requestFocus();
         view.setOnKeyListener(new BackKeyListener(this, 16));
         return view;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and the view is not rebuilt.
+        updateListLayout();
+    }
+
+    /**
+     * The layout-mode setting chooses either a grid, whose column count comes from MediaUtils, or
+     * a single-column list, reported as LIST_LAYOUT.
+     */
+    private int getWantedColumns() {
+        if (app.util.MediaUtils.isVideoLayoutMode(getContext())) {
+            return MediaUtils.getGridColumns(getActivity(), false);
+        }
+        return LIST_LAYOUT;
+    }
+
+    /**
+     * Reads the layout in use from the RecyclerView itself, so there is no separate copy to keep
+     * in step when the view is recreated.
+     */
+    private int getShownColumns() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return LIST_LAYOUT;
+    }
+
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns == LIST_LAYOUT) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    /**
+     * Brings the layout in line with the current setting and screen. Does nothing while there is
+     * no view or when the layout already matches, so the scroll position is left alone then.
+     */
+    private void updateListLayout() {
+        // recyclerView may still point at a destroyed view, so getView() is checked instead.
+        if (getView() == null) {
+            return;
+        }
+        int wantedColumns = getWantedColumns();
+        int shownColumns = getShownColumns();
+        if (wantedColumns == shownColumns) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (wantedColumns != LIST_LAYOUT && shownColumns != LIST_LAYOUT) {
+            ((GridLayoutManager) layoutManager).setSpanCount(wantedColumns);
+        } else {
+            layoutManager = createLayoutManager(wantedColumns);
+            this.recyclerView.setLayoutManager(layoutManager);
+            // The swap recycles the old rows; dropping them keeps list rows out of the grid and
+            // grid cells out of the list.
+            this.recyclerView.getRecycledViewPool().clear();
+        }
+        // An empty list has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -204,6 +279,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The layout setting may have changed while another screen was in front.
+        updateListLayout();
         RecyclerView.Adapter adapter2 = this.adapter;
         if (adapter2 != null) {
             // Redraws only the last selected row on return; for example, a selectedPosition of 4
